Place searches in the location tests can only press the keyboard's search key; there is no shared way to type what is being searched for. Each test has to fill the field by hand before pressing search, and nothing catches a field that cannot take input. The test base should let a test type a query into a field and search for it in one step, and it should fail loudly when the field is disabled.

The base class already knows how to press the search key: `pressSearch(id)` looks the field up with `app.require`, gives it the focus, tells Robolectric's shadow activity about that focus, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and settles. What it searches for is whatever already stands in the field. The place-picking tests use this with fields such as "etSearch" and "addressEdit", and they expect results such as a single "北京站", so some query has to reach the field first. Today every test does that typing itself. `assertTrue` is imported but used nowhere, which suggests a check was meant to sit in these helpers.

I want typing to behave like a user. The new text replaces what stands there, the cursor goes to the end, and the screen gets a chance to react, because a search screen may listen to text changes and filter as the user types. The helper is `type(id, query)`: `setText(query)`, then `setSelection(field.length())`, then `app.settle()`. A second helper, `search(id, query)`, is `type` followed by the existing `pressSearch`, so the search key still goes through the one path that handles Robolectric's focus quirk. I considered adding an optional query parameter to `pressSearch` itself. Keeping the signature of `pressSearch(id)` unchanged keeps every current call compiling and acting as it does now on fields that take input, and it leaves a way to press search on text a screen filled in on its own, such as a located address.

A field can be disabled or not focusable while a screen is still loading or in a mode that locks the address. Calling `setText` on it from a test still works, because Android does not refuse programmatic text, and the test would then go on to check a place list produced from a state no user could reach. So both `type` and `pressSearch` assert that the field is enabled and focusable, naming the id in the message. The assertion in `pressSearch` tightens an existing helper. It only rejects a case that means the screen is broken, so no check becomes looser.

Edge cases: an empty query clears the field and leaves the cursor at 0, which is a real user action. A query equal to the current text still goes through `setText`, so listeners fire again. The cast to `EditText` stays, so pointing the helper at a plain label still fails at once with a class cast error.

For example, `search("etSearch", "北京站")` on a field holding "天安门" first leaves "北京站" in the field with the cursor at 3. It then settles, presses search and settles again, and the place list is whatever the screen finds for "北京站". Before this change, `pressSearch("etSearch")` on the same field would search for "天安门". If "addressEdit" is disabled, `search("addressEdit", "王府井")` now stops with "addressEdit takes no input" instead of changing the text behind the user's back. A test should pin down both cases: searching by typed query, and the assertion on a disabled field.

@@ -64,6 +64,24 @@
         }
     }
 
+    /**
+     * Types the query into the text field as a user would (replacing what stands there, cursor at
+     * the end) and then presses the keyboard's search key in it.
+     */
+    protected void search(String id, String query) {
+        type(id, query);
+        pressSearch(id);
+    }
+
+    /** Types text into a text field that takes input, replacing what stands there, and lets the screen react. */
+    protected void type(String id, String query) {
+        EditText field = (EditText) app.require(id);
+        assertTrue(id + " takes no input", field.isEnabled() && field.isFocusable());
+        field.setText(query);
+        field.setSelection(field.length());
+        app.settle();
+    }
+
     /** The names in the place list (sear_lv) of the current screen, top first (also rows scrolled off). */
     protected List<String> places() {
         RecyclerView list = (RecyclerView) app.require("sear_lv");
@@ -77,10 +95,11 @@
 
     /**
      * The keyboard's search key in a text field that has the focus (Robolectric's activity reports
-     * a current focus only when told).
+     * a current focus only when told). The field must take input.
      */
     protected void pressSearch(String id) {
         EditText field = (EditText) app.require(id);
+        assertTrue(id + " takes no input", field.isEnabled() && field.isFocusable());
         field.requestFocus();
         shadowOf(app.current()).setCurrentFocus(field);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
